The stale-session test says nothing is stored once the cache is cleared, but clearing the cache only drops the in-memory copy. Any user that an earlier test saved in the shared store is still there. Which user the test meets therefore depends on test order, and the test can fail or pass for the wrong reason. It also never shows that sign-out really waits for the main looper. Every test should start from an empty store, and the tests should pin down what a single save writes and that the token survives until the looper runs.

The three tests share two things that outlive a single test. One is the SessionManager singleton, reached through getInstance. The other is the ObjectBox store, reached through App.getBox. The singleton's in-memory user is handled: each test calls clearUserCache before it reads. Nothing in the class empties the store. The stale-session test rests on a claim in its own comment, "Nothing is stored after the cache clear, but a token is set". That is only true if no earlier test left a UserInfoBean row behind. The file's header says what clearUserCache does: it drops the in-memory copy so that the next getUserInfo reads from the store. So the cache clear cannot be what makes the store empty.

Whether rows survive from one test to the next depends on how the store is opened under Robolectric. It is probably a file-backed store that a new application instance can reopen. JUnit fixes no method order, so the two tests that save a user can run before aTokenWithNoStoredUserIsAStaleSessionThatSignsOut. Take restoresTheSignedInUserWithSettingsAndNoDisturbRange as the first test, and assume its rows persist. After the cache clear, the stale test's getUserInfo finds the stored user with id "10086" and no placeholder. The assertion that expects "" fails, and no sign-out is posted, so the token stays "t1". If the replacement test ran first instead, the stale test would meet "10087". Either way the result depends on ordering, not on SessionManager.

The fix belongs in setup, not in the one test that exposes it. A @Before method clears the cached user and removes every UserInfoBean, UserSettingBean and NoDisturbTimeRange row. With that, each test states its own starting point. I considered only adding a removeAll for UserInfoBean inside the stale test, because that is the narrowest change. But the first test's claim that one save carries user, setting and range can only be checked by counting rows, and that count means nothing if older settings or ranges are still in the store. So all three boxes are emptied up front. Box.removeAll comes from the ObjectBox library the tests already reach through App.getBox, so no new dependency comes in. The only new import is org.junit.Before.

I keep the existing clearUserCache call in the stale test. It is now redundant with the setup, but it documents the precondition at the point where it matters. Its comment is corrected: the store is empty because setup emptied it, not because of the cache clear. The test also asserts that the UserInfoBean box count is 0 before it calls getUserInfo. If the setup ever stops running or starts doing less, the test then fails at the stated precondition and not at a confusing id comparison.

The stale test's second weakness is about timing. Its comment says the sign-out is a step posted to the main thread, so the token is cleared only after idling. But it only checks the token after ShadowLooper.idleMainLooper. If getUserInfo cleared the token synchronously, the test would still pass. Asserting that the token is still "t1" right after getUserInfo returns, before idling, makes the comment something the test enforces. Under the current lines a synchronous sign-out goes unnoticed. With the new assertion, it fails with expected "t1" and actual "".

In the first test, a comment claims that because both relations are linked before saveUserInfo, one save carries user, setting and range. The test then clears the cache and reads everything back, so it checks the values but not the rows. With the store empty at the start, it can assert that exactly one row exists in each of the three boxes right after the save. That shows the setting and the range were written together with the user and not duplicated. Exactly one row each is the correct expectation, since the test builds one of each.

The replacement test's comment says one row proves the second save replaced the first user instead of adding a second. With leftovers possible, the count of 1 was not yet a fair check of replacement, because rows left by earlier tests would be counted too. I leave that assertion and its comment as they are. The reasoning behind them now holds without any assumption about what ran before.

Edge cases in the setup: removeAll on an already empty box is harmless, so the first test of a run behaves the same. Clearing the cache before the boxes means no in-memory user from a previous test can answer the first getUserInfo. The setup leaves AppPrefs alone. The stale test sets its own token, and the other tests never read it, so resetting preferences is not needed for what these tests check.

Finally, the header comment gains one sentence saying every test starts from an empty store. The other tests' values do not change: "10086" and "10087" are saved and read back as before, and the no-disturb range still reads "22:30" to "07:00". Only the new precondition and ordering assertions are added, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * with the to-one setting and the setting's no-disturb range. clearUserCache drops the in-memory
  * copy, so the following getUserInfo must read from the store. A token with no stored user returns
  * an empty placeholder and clears the token once the main looper runs. A second save replaces the
- * first user and his settings.
+ * first user and his settings. Every test starts from an empty store and no cached user, so no user
+ * saved by another test can answer for it.
  */
 package app.session;
 
@@ -12,6 +13,7 @@
 import com.renverio.renverio.bean.UserInfoBean;
 import com.renverio.renverio.bean.UserSettingBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,19 @@
 /** The signed-in user kept in ObjectBox: restored with settings and no-disturb range, replaced, or found stale. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    /**
+     * The tests share the ObjectBox store and the SessionManager singleton. Each one therefore
+     * begins with no cached user and no stored user, setting or range; otherwise the run order
+     * would decide what getUserInfo finds.
+     */
+    @Before
+    public void startFromAnEmptyStore() {
+        SessionManager.getInstance().clearUserCache();
+        App.getBox(UserInfoBean.class).removeAll();
+        App.getBox(UserSettingBean.class).removeAll();
+        App.getBox(NoDisturbTimeRange.class).removeAll();
+    }
 
     @Test
     public void restoresTheSignedInUserWithSettingsAndNoDisturbRange() {
@@ -40,6 +55,10 @@
         user.getSettingToOne().setTarget(setting);
         setting.getNoDisturbTimeRangeToOne().setTarget(range);
         SessionManager.getInstance().saveUserInfo(user);
+        // The store started empty, so one row in each box shows the single save wrote all three.
+        assertEquals(1, App.getBox(UserInfoBean.class).count());
+        assertEquals(1, App.getBox(UserSettingBean.class).count());
+        assertEquals(1, App.getBox(NoDisturbTimeRange.class).count());
 
         // Without clearing the cache, getUserInfo could answer from memory and the store would go
         // untested.
@@ -57,12 +76,15 @@
     public void aTokenWithNoStoredUserIsAStaleSessionThatSignsOut() {
         SessionManager.getInstance().clearUserCache();
         AppPrefs.getInstance().setToken("t1");
-        // Nothing is stored after the cache clear, but a token is set.
+        // Clearing the cache alone leaves stored rows in place; the store is empty here because
+        // the setup emptied it, yet a token is set.
+        assertEquals(0, App.getBox(UserInfoBean.class).count());
         UserInfoBean placeholder = SessionManager.getInstance().getUserInfo();
         // The placeholder has an empty id rather than being null.
         assertEquals("", placeholder.get_id());
-        // The sign-out runs as a step posted to the main thread, so the token is cleared only
-        // after idling.
+        // The sign-out runs as a step posted to the main thread, so the token survives until the
+        // looper runs and is cleared only after idling.
+        assertEquals("t1", AppPrefs.getInstance().getToken());
         ShadowLooper.idleMainLooper();
         assertEquals("", AppPrefs.getInstance().getToken());
     }
